The tests for an incomplete prescription application stop at the refusal. They cover an empty form and a form with only a disease, but never one with a drug and no disease. They also never check that a refused form can be completed and sent, leaving exactly one record. Please cover both orders of omission through to a successful submission, and require a fresh message for every refusal. Bad test input should also fail clearly: a disease name the app does not know, a disease dialog that is not open, and a chat without a message list or messages.

The refusal test walks one path. It presses commit on an empty form and expects 请选择病种, chooses 糖尿病, presses commit again and expects 请添加药品, then checks that the screen is not finishing. That pins down two messages, but only for a user who starts with the disease.

The other natural order is missing. A user may search for a drug, type a dosage and forget the disease. Nothing here presses commit in that state, so a form that accepted it, or that answered with the wrong message, would go unnoticed.

The second gap is what follows a refusal. Being refused is only useful if the user can supply the missing part and carry on. The present test ends while the form is still incomplete, so it says nothing about whether the drug already entered survives, or whether the next commit goes through. It also cannot tell whether a refused attempt leaves a stray record behind.

To cover this I need the steps that already live inside apply: opening the form from the list, adding the drug with its dosage, and submitting. Today they form one method that always goes from start to finish, with no point at which a test can press commit early. I split it into openApplication, addDrug and send, and apply calls them in the same order as before, with the optional allergy still between the drug and the disease. Its signature and its checks stay, so the tools test and the chat test run the same flow.

The alternative is to copy those steps into each new test. That would repeat the wait for two search results and the check on 硝苯地平缓释片 in several places, and the copies would drift apart. Another option is a flag on apply saying what to omit, but then one method would mix successful and refused submissions and be harder to read than a short sequence of named steps.

I open the new forms from the record list rather than launching the screen directly as the refusal test does. Submitting returns to the list, and send checks that return as well as the 申请已提交 toast. The list may also pass something to the form that a completed submission needs, so using the same route as apply avoids relying on a guess about that.

For the refusals themselves I want one check that is used everywhere. It notes how many toasts have been shown, presses commit, and requires that the count has grown, that the latest text is the expected one and that the screen is still open. The count matters because the latest toast alone may be left over from an earlier press. If 请选择病种 is already the latest text and a second press shows nothing, comparing the text alone passes, whereas the count stays put and the check fails. I ask for growth rather than exactly one more toast, since an unrelated message during the same turn should not break the test.

The existing refusal test moves to that check. Both messages are still compared in the same order, and the screen is now confirmed open after each refusal instead of only at the end. Nothing it verified before is lost.

In the drug-first case, the form holds 硝苯地平缓释片 with the dosage 每日一次，每次1片 and no disease. The empty form already answers 请选择病种, so the disease is probably checked before the drugs and the same message is right here. After the refusal I read the dosage field of the first chosen drug again and expect the same text, because losing typed input is the most annoying way for this to go wrong. Then 高血压 is chosen and the form is sent.

In the disease-first case, 糖尿病 is chosen, commit answers 请添加药品, the drug is added and the form is sent. Using a different disease from the other case means the record has to carry the choice made before the refusal, not merely some fixed value.

Both cases finish by reopening the record list and waiting for a single row that shows the chosen disease after 临床诊断： and the status 待开处方. One refused press and one accepted press must give one row. If the refused press had also been stored there would be two, and the wait for a count of one would fail. This relies on each test starting with an empty backend, which is probably what the setup provides, since the tools test already waits for one row in the same way.

The helpers have their own weak spot with invalid input. chooseDisease looks the name up with indexOf and passes the result straight to performItemClick. For a name the array lacks, i is -1, and the click goes out with position -1. That happens to be the value of DialogInterface.BUTTON_POSITIVE, so a listener that shares its handling could even take it for the confirm button. The test would then fail later, or at a message that has nothing to do with the typo. With the lookup moved ahead of the click and checked for i >= 0, the same name fails at once and is quoted in the failure. A known name at index 0 passes the check and is clicked as before.

The dialog has a similar problem. getLatestDialog returns whatever was shown last, including one that has already been dismissed, or null if there was none. Null ends in a bare NullPointerException at getListView, and a dismissed dialog would be clicked as though it were open. I require that a dialog exists and is showing before using it. I leave the cast to AlertDialog alone, because a dialog of another type already fails there with a clear enough exception.

The chat test has the same shape of flaw. findList can return null, and an adapter with no items gives getCount() - 1 = -1, so the test clicks position -1 and then probably trips over a missing intent instead of the missing message. Checking the list for null and last for being at least 0 names the real cause. With three messages last is 2, and the click and the comparisons after it are unaffected. The class comment also has to change, since it describes only the refusals and not what happens once the form is completed.

@@ -4,12 +4,14 @@
  * The tools-tab test reopens the record list, checks the pending row and detail, has FollowUpApi
  * mark it prescribed and checks the reply screen. The chat test sends the same application from
  * the team chat and checks the group message it produced. The remaining tests cover the two
- * refusals before sending and the recent-search history kept between launches.
+ * refusals before sending, completing a refused application in either order so that it leaves
+ * exactly one record, and the recent-search history kept between launches.
  */
 package com.misarix.gs.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,12 +72,15 @@
     /**
      * Opens the disease dialog, clicks the entry at name's index in
      * PrescriptionDiseaseUtils.getAllName() and confirms, relying on the dialog listing its items
-     * in that array's order.
+     * in that array's order. A name missing from the array, or a dialog that is not open, fails
+     * here instead of clicking position -1 or a dismissed dialog.
      */
     static void chooseDisease(ApplyPrescriptionActivity apply, String name) {
+        int i = Arrays.asList(PrescriptionDiseaseUtils.getAllName()).indexOf(name);
+        assertTrue("no disease named " + name, i >= 0);
         apply.findViewById(R.id.rl_disease).performClick();
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-        int i = Arrays.asList(PrescriptionDiseaseUtils.getAllName()).indexOf(name);
+        assertTrue("the disease dialog is not open", d != null && d.isShowing());
         // A null view is passed, and both position and id are the array index.
         d.getListView().performItemClick(null, i, i);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -95,14 +100,19 @@
         return null;
     }
 
-    /** Fills the application on the list's "申请处方" screen and sends it; the list hands its result on. */
-    static void apply(Activity list, String allergy) {
+    /** Opens the list's "申请处方" screen, still empty but with the user info loaded. */
+    static ApplyPrescriptionActivity openApplication(Activity list) {
         // Clicks the view showing 申请处方 in the list's window, then takes the application screen it
         // started.
         AppRunner.click(list.getWindow().getDecorView(), "申请处方");
         ApplyPrescriptionActivity apply = (ApplyPrescriptionActivity) AppRunner.follow(list);
         // Waits for the user info to load before searching.
         assertTrue(AppRunner.waitFor(() -> text(apply, R.id.tv_user_info).getText().length() > 0));
+        return apply;
+    }
+
+    /** Searches for 地平, adds the first drug found and types its dosage. */
+    static void addDrug(ApplyPrescriptionActivity apply) {
         search(apply, "地平");
         RecyclerView drugs = apply.findViewById(R.id.rv_drugs);
         // The search term 地平 must yield two drugs; the first row is tapped and then appears as the
@@ -112,6 +122,12 @@
         LinearLayout chosen = apply.findViewById(R.id.ll_medicine);
         assertEquals("硝苯地平缓释片", ((TextView) chosen.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
         ((EditText) chosen.getChildAt(0).findViewById(R.id.et_dosage)).setText("每日一次，每次1片");
+    }
+
+    /** Fills the application on the list's "申请处方" screen and sends it; the list hands its result on. */
+    static void apply(Activity list, String allergy) {
+        ApplyPrescriptionActivity apply = openApplication(list);
+        addDrug(apply);
         // A null allergy skips the allergy screen; the chat test passes null and the tools test
         // passes 青霉素.
         if (allergy != null) {
@@ -125,6 +141,31 @@
             assertEquals(allergy, text(apply, R.id.tv_allergy).getText().toString());
         }
         chooseDisease(apply, "高血压");
+        send(apply, list);
+    }
+
+    /**
+     * Submits an incomplete application and expects a new toast with the message while the screen
+     * stays open; counting the toasts keeps one left from an earlier press from passing.
+     */
+    static void assertRefused(ApplyPrescriptionActivity apply, String message) {
+        int shown = ShadowToast.shownToastCount();
+        apply.findViewById(R.id.tv_commit).performClick();
+        AppRunner.idle();
+        assertTrue("no new toast for the refusal", ShadowToast.shownToastCount() > shown);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(apply.isFinishing());
+    }
+
+    /** Reopens the record list and expects a single pending application, for the given disease. */
+    static void assertOnlyRecord(String disease) throws Exception {
+        ListView rows = AppRunner.tool("处方记录").findViewById(R.id.list);
+        assertTrue(AppRunner.waitFor(() -> rows.getChildCount() == 1));
+        assertTrue(AppRunner.texts(rows).containsAll(Arrays.asList("临床诊断：" + disease, "待开处方")));
+    }
+
+    /** Submits a complete application and expects it to be accepted. */
+    static void send(ApplyPrescriptionActivity apply, Activity list) {
         apply.findViewById(R.id.tv_commit).performClick();
         // After sending, the flow is back on list, and the latest toast confirms the submission.
         AppRunner.back(apply, list);
@@ -188,9 +229,11 @@
         assertEquals("高血压", sent.getStringAttribute("disease", null));
         assertEquals(0, sent.getIntAttribute("status", -1));
         ListView messages = findList(chat.findViewById(R.id.ll_fragment));
+        assertNotNull("the chat has no message list", messages);
         // The newest message sits at the last adapter position; clicking it must open the
         // application's detail, with its applyId as the ID extra.
         int last = messages.getAdapter().getCount() - 1;
+        assertTrue("the chat shows no message", last >= 0);
         messages.performItemClick(null, last, last);
         android.content.Intent open = shadowOf(chat).getNextStartedActivity();
         assertEquals(ApplyPrescriptionDetailActivity.class.getName(), open.getComponent().getClassName());
@@ -203,14 +246,39 @@
         ApplyPrescriptionActivity apply = AppRunner.launch(ApplyPrescriptionActivity.class);
         // Submitting with nothing chosen is refused first for the disease, then, once a disease is
         // chosen, for the drugs; the screen stays open throughout.
-        apply.findViewById(R.id.tv_commit).performClick();
-        AppRunner.idle();
-        assertEquals("请选择病种", ShadowToast.getTextOfLatestToast());
+        assertRefused(apply, "请选择病种");
         chooseDisease(apply, "糖尿病");
-        apply.findViewById(R.id.tv_commit).performClick();
-        AppRunner.idle();
-        assertEquals("请添加药品", ShadowToast.getTextOfLatestToast());
-        assertFalse(apply.isFinishing());
+        assertRefused(apply, "请添加药品");
+    }
+
+    @Test
+    public void drugWithoutDiseaseIsRefusedUntilDiseaseIsChosen() throws Exception {
+        AppRunner.login();
+        Activity list = AppRunner.tool("处方记录");
+        ApplyPrescriptionActivity apply = openApplication(list);
+        addDrug(apply);
+        assertRefused(apply, "请选择病种");
+        // The refusal must not cost the user the dosage already typed.
+        LinearLayout chosen = apply.findViewById(R.id.ll_medicine);
+        assertEquals("每日一次，每次1片",
+                ((EditText) chosen.getChildAt(0).findViewById(R.id.et_dosage)).getText().toString());
+        chooseDisease(apply, "高血压");
+        send(apply, list);
+        // Only the accepted submission is recorded, not the refused one.
+        assertOnlyRecord("高血压");
+    }
+
+    @Test
+    public void diseaseWithoutDrugIsRefusedUntilDrugIsAdded() throws Exception {
+        AppRunner.login();
+        Activity list = AppRunner.tool("处方记录");
+        ApplyPrescriptionActivity apply = openApplication(list);
+        chooseDisease(apply, "糖尿病");
+        assertRefused(apply, "请添加药品");
+        // The disease chosen before the refusal is the one that must be recorded.
+        addDrug(apply);
+        send(apply, list);
+        assertOnlyRecord("糖尿病");
     }
 
     @Test
